A text layer's style records the text and background stroke colors but not how thick either stroke should be. Renderers such as the sticker tool can set the stroke color from the style but have to take the width from somewhere else. So two styles that differ only in outline thickness look identical: they compare equal, hash the same and print the same. The style should carry both stroke widths and reject negative or NaN widths. Equality, hashing and the printed form should take the widths into account. Code that builds a style from the existing six values must keep working unchanged.

TextLayer is the value that describes how one text layer looks. It holds the string, four ARGB colors (text, text stroke, background, background stroke) and an optional background Path. equals, hashCode and toString each cover exactly those six fields, and the header comment says so. The sticker tool builds its default style with the six-argument constructor, passing an empty string, white for both text colors, zeros for the background colors and a null path. It then copies textColor and textStrokeColor onto its fill and stroke paints. Nothing in the model says how wide that stroke paint should be, so the width must come from elsewhere.

That is the gap. A stroke color without a stroke width is half a specification. Since width is not part of the value, two layers with a thin and a thick outline compare equal and share a hash code. Any set or map keyed by TextLayer, such as a cache of rendered styles, would merge them. The fix belongs in this class because this class is the style.

I am adding two public float fields, textStrokeWidth and backgroundStrokeWidth, next to their color counterparts and in the same alphabetical field order the class already uses. They are public and mutable like the rest, because callers already read fields directly and nothing here uses getters. A new eight-argument constructor takes the widths after backgroundPath. The existing six-argument constructor stays with the same signature and delegates with 0.0f for both widths. So the default-style construction compiles as before, and its layer still reports white text and stroke colors.

The new constructor keeps the null check on text and adds a range check on each width. I write the check as the negation of width >= 0.0f so that NaN fails as well as negative numbers. Every comparison with NaN is false, so a plain width < 0 test would let NaN through. A NaN width would also make the layer unequal to an otherwise identical one in any renderer that compares floats with ==. A failing width throws IllegalArgumentException with the parameter name and the rejected value. The error handling elsewhere in the class is only the Intrinsics null check, and an argument exception is the closest plain-Java match. The checks live only in the constructor. The fields stay assignable, as the header comment already warns for the other fields.

For equality I compare the widths with Float.compare(...) == 0 rather than ==. The hash uses Float.hashCode, which is built on the float's bit pattern, and Float.compare follows that pattern too: it treats -0.0f and 0.0f as different and NaN as equal to itself. Using == would make 0.0f and -0.0f equal while hashing differently, which breaks the equals/hashCode contract. The range check accepts -0.0f, because -0.0f >= 0.0f is true. With Float.compare, such a layer is simply unequal to a +0.0f one and hashes differently, which stays consistent.

hashCode keeps folding with 31. I append the two widths after the path rather than threading them in beside their colors, which keeps the existing arithmetic intact as a prefix. Take r as the current result, the text/color fold plus the path hash. The new value is (r*31 + Float.hashCode(textStrokeWidth))*31 + Float.hashCode(backgroundStrokeWidth). Float.hashCode(0.0f) is 0, so a layer built through the old constructor now hashes to exactly r*961. That is a different number from today's, but hash codes are not promised to be stable across versions. As far as I can tell nothing persists them, though that is probably worth a quick check. The fold comment is updated to describe the extra two steps, and overflow still wraps silently.

toString gets the two widths appended at the end, in constructor order. new TextLayer("Hi", 1, 2, 3, 4, null) prints today as TextLayer(text=Hi, textColor=1, textStrokeColor=2, backgroundColor=3, backgroundStrokeColor=4, backgroundPath=null). Afterwards the same call prints the same prefix followed by ", textStrokeWidth=0.0, backgroundStrokeWidth=0.0)". A caller that parses or snapshots that string will notice, so the toString example comment is updated. The header comment changes from six fields to eight and mentions the widths.

A second example shows the equality change. Take two layers with text "Hi", colors 1, 2, 3, 4 and a null path, one with textStrokeWidth 2.0f and the other 4.0f. Today these cannot even be told apart, because the width has nowhere to live. Afterwards equals returns false at the first Float.compare. The hashes differ too, since Float.hashCode(2.0f) is 1073741824 and Float.hashCode(4.0f) is 1082130432, and they enter the fold at the same position. Passing -1.0f or Float.NaN for either width throws IllegalArgumentException naming that parameter.

A test should pin down several things. The six-argument constructor should give zero widths and equal the eight-argument form with 0.0f, 0.0f. Layers differing only in one width should be unequal. Equal layers should have equal hashes. NaN and negative widths should be rejected while 0.0f is accepted. The exact toString text for the "Hi" example should be checked. Reassigning a width field after construction should change equals and hashCode, documenting the mutability the header warns about.

@@ -1,8 +1,8 @@
 /*
- * Value holder for a text layer's string, four int colors and an optional background Path, with
- * equals, hashCode and toString all covering the same six fields. Because equals and hashCode
- * agree, instances can serve as hash keys, but the fields are public and mutable, so reassigning
- * one while the object sits in a hash set or map changes its hash.
+ * Value holder for a text layer's string, four int colors, two float stroke widths and an optional
+ * background Path, with equals, hashCode and toString all covering the same eight fields. Because
+ * equals and hashCode agree, instances can serve as hash keys, but the fields are public and
+ * mutable, so reassigning one while the object sits in a hash set or map changes its hash.
  */
 package app.filter.model;
 
@@ -15,20 +15,36 @@
     public int backgroundColor;
     public Path backgroundPath;
     public int backgroundStrokeColor;
+    public float backgroundStrokeWidth;
     public String text;
     public int textColor;
     public int textStrokeColor;
+    public float textStrokeWidth;
 
     public TextLayer(String text, int textColor, int textStrokeColor, int backgroundColor, int backgroundStrokeColor, Path backgroundPath) {
-        // Only text is checked; backgroundPath may be null, and equals and hashCode treat two null
-        // paths as equal with a hash contribution of 0.
+        // Keeps the six-argument form working: both stroke widths start at 0.
+        this(text, textColor, textStrokeColor, backgroundColor, backgroundStrokeColor, backgroundPath, 0.0f, 0.0f);
+    }
+
+    public TextLayer(String text, int textColor, int textStrokeColor, int backgroundColor, int backgroundStrokeColor, Path backgroundPath, float textStrokeWidth, float backgroundStrokeWidth) {
+        // text is checked for null and both widths must be zero or more (NaN is rejected too);
+        // backgroundPath may be null, and equals and hashCode treat two null paths as equal with a
+        // hash contribution of 0.
         Intrinsics.checkNotNullParameter(text, "text");
+        if (!(textStrokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("textStrokeWidth must be zero or positive, was " + textStrokeWidth);
+        }
+        if (!(backgroundStrokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("backgroundStrokeWidth must be zero or positive, was " + backgroundStrokeWidth);
+        }
         this.text = text;
         this.textColor = textColor;
         this.textStrokeColor = textStrokeColor;
         this.backgroundColor = backgroundColor;
         this.backgroundStrokeColor = backgroundStrokeColor;
         this.backgroundPath = backgroundPath;
+        this.textStrokeWidth = textStrokeWidth;
+        this.backgroundStrokeWidth = backgroundStrokeWidth;
     }
 
     @Override
@@ -38,9 +54,10 @@
         if (this != obj) {
             if (obj instanceof TextLayer) {
                 TextLayer textLayer = (TextLayer) obj;
-                // The string and path compare through areEqual, a null-safe equals, while the four
-                // colors compare with ==.
-                if (Intrinsics.areEqual((Object) this.text, (Object) textLayer.text) && this.textColor == textLayer.textColor && this.textStrokeColor == textLayer.textStrokeColor && this.backgroundColor == textLayer.backgroundColor && this.backgroundStrokeColor == textLayer.backgroundStrokeColor && Intrinsics.areEqual((Object) this.backgroundPath, (Object) textLayer.backgroundPath)) {
+                // The string and path compare through areEqual, a null-safe equals, the four colors
+                // compare with ==, and the two widths compare through Float.compare so that equals
+                // stays consistent with the Float.hashCode used for them.
+                if (Intrinsics.areEqual((Object) this.text, (Object) textLayer.text) && this.textColor == textLayer.textColor && this.textStrokeColor == textLayer.textStrokeColor && this.backgroundColor == textLayer.backgroundColor && this.backgroundStrokeColor == textLayer.backgroundStrokeColor && Intrinsics.areEqual((Object) this.backgroundPath, (Object) textLayer.backgroundPath) && Float.compare(this.textStrokeWidth, textLayer.textStrokeWidth) == 0 && Float.compare(this.backgroundStrokeWidth, textLayer.backgroundStrokeWidth) == 0) {
                     return true;
                 }
             }
@@ -52,18 +69,22 @@
     @Override
     public int hashCode() {
         String str = this.text;
-        // Folds the fields with multiplier 31, text first and path last: with text hash h and
-        // colors a, b, c, d the result is ((((h*31+a)*31+b)*31+c)*31+d)*31 plus the path hash, and
-        // int overflow wraps silently.
+        // Folds the fields with multiplier 31, text first and the widths last: with text hash h and
+        // colors a, b, c, d, r is ((((h*31+a)*31+b)*31+c)*31+d)*31 plus the path hash, the result is
+        // (r*31 + text stroke width hash)*31 + background stroke width hash, and int overflow wraps
+        // silently.
         int hashCode = (((((((((str != null ? str.hashCode() : 0) * 31) + this.textColor) * 31) + this.textStrokeColor) * 31) + this.backgroundColor) * 31) + this.backgroundStrokeColor) * 31;
         Path path = this.backgroundPath;
-        return hashCode + (path != null ? path.hashCode() : 0);
+        int result = hashCode + (path != null ? path.hashCode() : 0);
+        result = (result * 31) + Float.hashCode(this.textStrokeWidth);
+        return (result * 31) + Float.hashCode(this.backgroundStrokeWidth);
     }
 
     @Override
     public String toString() {
         // Produces, for example, TextLayer(text=Hi, textColor=1, textStrokeColor=2,
-        // backgroundColor=3, backgroundStrokeColor=4, backgroundPath=null).
+        // backgroundColor=3, backgroundStrokeColor=4, backgroundPath=null, textStrokeWidth=0.0,
+        // backgroundStrokeWidth=0.0).
         StringBuilder sb = new StringBuilder("TextLayer(text=");
         sb.append(this.text);
         sb.append(", textColor=");
@@ -76,6 +97,10 @@
         sb.append(this.backgroundStrokeColor);
         sb.append(", backgroundPath=");
         sb.append(this.backgroundPath);
+        sb.append(", textStrokeWidth=");
+        sb.append(this.textStrokeWidth);
+        sb.append(", backgroundStrokeWidth=");
+        sb.append(this.backgroundStrokeWidth);
         sb.append(")");
         return sb.toString();
     }
